Upgrading a guest account is a two-step chain: the name is saved first, then the password. If the name is accepted but the password step fails, the server already holds the new name, but the page keeps nothing of that. A second tap on confirm sends the same name again. Depending on how the server treats a repeat, that request may be refused, and the guest cannot finish the upgrade. A retry with an already accepted name should repeat only the password step. The page should keep this across recreation, for example rotation, until the upgrade completes.

The confirm button trims both inputs, shows a toast if either is empty, and otherwise calls saveName. That sends LySdkUserApi.saveUserName. Only if NetworkUtils.isReturnSuc accepts the reply does it go on to savePassword, which sends updatePassword. The local user record is written and the page closes only when that second reply is also accepted. Every failure leaves the page open, so the user can simply tap again.

The weakness is what happens after a partial success. The comment in savePassword already says it: when the password step fails, the server keeps the new name while the local record stays as it was. The activity remembers none of this. The retry path is identical to the first attempt, so it starts with saveUserName for a name the server already assigned to this account. That request is redundant at best. At worst the server probably treats the name as taken, or the account as no longer a guest, and refuses it. isReturnSuc then ends the chain before the password is ever retried, and the guest is stuck with a renamed account they cannot finish.

I want the page to remember the name the server has accepted in this session. When the user taps confirm again with that same name, it should skip straight to the password step. If the user types a different name, the full chain runs as before. A retry after a name rejection or a network failure on the name step also behaves as today, because nothing was accepted.

Here is an example. A guest enters "hero" and "abc". Today the first tap sends saveUserName("hero"). The reply is accepted, then updatePassword("abc") hits onFail and a failure toast appears. The second tap sends saveUserName("hero") again and the password is only retried if that succeeds. Under the new behaviour the first tap records "hero" as accepted just before calling savePassword. The second tap finds the trimmed name equal to it and calls savePassword("hero", "abc") directly. If the user enters " hero " the trim makes it "hero", so it still matches. Entering "hero2" sends saveUserName("hero2"). If that is accepted, "hero2" becomes the remembered name. If it is refused, "hero" stays remembered, which is still what the server holds.

I considered using the locally stored name instead, from key_uName or the user file. But those are written only after the whole chain succeeds, precisely so that a half-finished upgrade does not touch the local record. Using them for this would mean writing partial state into stored data other screens rely on. That is a change to saved data I do not want. A field on the activity is the right scope, because the knowledge only matters while this page is open.

A plain field alone is lost when the activity is recreated, for example on rotation, and the user would be back to re-sending the name. So the field goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private constant, so no other code depends on it. On a fresh start the field is null. name.equals(null) is false, so the first tap always takes the full chain. name itself can never be null there, because it comes from getText().toString().trim() and has already passed the empty check.

The field is set inside the saveName callback and read in the click listener. The callbacks already call ToastUtils.show with the activity, so they probably arrive on the main thread, and I leave threading as it is. The assignment happens only in the branch where isReturnSuc returns true, just before savePassword. An onFail on the name step, or a rejected reply, leaves the remembered value untouched. Nothing resets the field after success, because savePassword finishes the page on its success path.

The comments need to follow. The class comment should mention that an accepted name is not sent twice. The comment above the empty check should describe the new branch. The saveName javadoc should say that an accepted reply also records the name. In savePassword, the note about the server keeping the new name should add that a retry with the same name now starts there. The onClick branch gets a short comment explaining why only the password step repeats. Callers are unaffected: LoginHelper still starts the activity with a plain Intent, the test still starts it the same way, and no public name changes.

A test should pin down the split path. Make the name step succeed and the password step fail, tap again with the same name, and check that only updatePassword is sent the second time. Then change the name and check that saveUserName is sent again. It should also check that recreating the activity between the two taps keeps the skip, and that a first tap on a fresh page still sends the name.

What stays the same: the empty-input toast, the order of the two requests on a first attempt, the failure toasts, the keys and values written to the user file, the key_uName entry, the success toast and finish(). Only the retry after an accepted name takes a shorter path.

@@ -23,15 +23,25 @@
 
 /**
  * Neither request is given a user id here; both act through LySdkUserApi. The local user record is
- * rewritten only after both the name and the password are accepted.
+ * rewritten only after both the name and the password are accepted. A name the server has already
+ * accepted on this page is not sent again when the user retries; only the password step repeats.
  */
 public class ActivityUpdateAccount extends Activity {
     private EditText etName;
     private EditText etPassword;
+    private static final String STATE_ACCEPTED_NAME = "accepted_name";
+    /**
+     * The name the server accepted in an earlier attempt on this page, or null if none was. Kept
+     * across recreation so that a retry after a failed password step skips the name step.
+     */
+    private String acceptedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+        }
         setContentView(R.layout.ilong_sdk_update_account);
         etName = (EditText) findViewById(R.id.sdk_update_name_et);
         etPassword = (EditText) findViewById(R.id.sdk_update_password_et);
@@ -41,9 +51,13 @@
                 String name = etName.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
                 // Inputs are trimmed first. If either is empty, a toast is shown and no request is
-                // sent.
+                // sent. A name the server already accepted goes straight to the password step.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
                     ToastUtils.show(ActivityUpdateAccount.this, R.string.sdk_login_empty);
+                } else if (name.equals(acceptedName)) {
+                    // The server already holds this name from an earlier attempt, so sending it
+                    // again is not needed; only the password request is repeated.
+                    savePassword(name, pwd);
                 } else {
                     saveName(name, pwd);
                 }
@@ -51,9 +65,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page keeps skipping the name step for a name that was already accepted.
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+    }
+
     /**
      * First step of the chain. If NetworkUtils.isReturnSuc rejects the reply, the chain ends and
-     * no password request is sent.
+     * no password request is sent. An accepted reply records the name, so a later retry with the
+     * same name starts at the password step.
      */
     private void saveName(final String name, final String pwd) {
         LySdkUserApi.saveUserName(name, new IHttpCallback() {
@@ -65,6 +87,7 @@
             @Override
             public void onResponse(String response) {
                 if (NetworkUtils.isReturnSuc(ActivityUpdateAccount.this, response)) {
+                    acceptedName = name;
                     savePassword(name, pwd);
                 }
             }
@@ -73,7 +96,7 @@
 
     private void savePassword(final String name, final String pwd) {
         // Runs only after the name was accepted. If this step fails, the server keeps the new name
-        // while the local record stays as it was.
+        // while the local record stays as it was; a retry with the same name then starts here.
         LySdkUserApi.updatePassword(pwd, new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
